The wallpaper crop page can hang or crash after the crop result broadcast arrives. The save timeout is cancelled as soon as the broadcast comes in. A broadcast that reports success but carries no file path is then silently ignored, so the page just waits and the user gets no feedback. On a crop page other than type 3, a path that turns into no local wallpaper entry crashes the receiver with an index error. Both cases should be reported as a failed save, the same way a negative crop result is. Successful saves should behave as they do today.

The receiver starts by removing the timeout message 75 from the activity's `timeoutHandler`. After that, the outcome depends on the `crop_result` extra and the `crop_file_path` extra. A false result goes to `WallpaperCropActivity.notifySaveFailure(activity, "onreceiver")`. A true result is split by `activity.isFromCropPage()`, and both branches are wrapped in a `TextUtils.isEmpty(cropFilePath)` check that has no else. The timeout was the only thing that would have rescued the page. Once it is gone, a success broadcast with a null or empty path does nothing at all: no toast, no failure notice, no navigation. The page is left waiting with nothing left to end the wait.

The second weakness is in the plain crop-page branch. There the code calls `WallpaperDataManager.createWallpaperFromPath(cropFilePath).get(0)` and passes the result straight to `cacheLocalWallpaper`. If that call produces an empty list, `get(0)` throws inside `onReceive`, on the main thread. A null list would throw too. Either way the app crashes instead of telling the user the save failed.

Two examples. First, `crop_result` is true, `crop_file_path` is null, and the activity came from a crop page. Today the timeout is cancelled and nothing else happens. After the change, `notifySaveFailure` runs with the reason "onreceiver_nopath". Second, the path is "/sdcard/x.jpg", `cropPageType` is 2, and `createWallpaperFromPath` returns an empty list. Today the receiver throws an IndexOutOfBoundsException. After the change, `notifySaveFailure` runs with "onreceiver_nowallpaper", and there is no toast, no `RESULT_OK` and no `onBackPressed`.

I want one early check for the empty path before any branching, instead of two separate checks that each swallow the case. The receiver then reads as three outcomes: the path is missing, the activity came from a crop page, or it is the apply flow. The crop-page handling is long and has its own type-3 split, so I move it into a private helper that takes the path. This keeps `onReceive` short and gives the list check a natural place. Page type 3 keeps its exact current behaviour. It still builds its `WallpaperItem` from `activity.cropFilePath` and `activity.importedThumbPath`, and it still loads the thumbnail with `WallpaperCropFinishListener`. I only put an early return after it instead of nesting the other branch in an else.

An alternative would be to restart the timeout and let the timeout path report the failure. That only delays a failure that is already certain, and it still leaves the crash. Another alternative would be to rebuild a path from `crop_file_name`. Nothing here shows which directory that name belongs to, so guessing a location could hand a wrong file to the wallpaper cache. I leave that extra read as it is, with its comment.

For the failure calls I reuse `notifySaveFailure`, since the false-result branch already uses it. I give each new case its own reason string so they can be told apart from "onreceiver". The existing call keeps its text unchanged. The list is held as `List<?>` so that the cast to `WallpaperItem` stays exactly where it is now and nothing changes for the data manager. This needs a `java.util.List` import. The class comment gets a clause saying that results without a usable file are reported as failures.

Nothing changes for the two finish listeners. `activity` stays a package-visible final field, and they are built with `this` exactly as before. The apply branch for pages that did not come from the crop page is unchanged, except that the path check now happens earlier. On the success path the order stays the same: cache, set the result, show the toast, go back.

A test should send a success broadcast with no path for both the crop-page and non-crop-page activity and check that the failure notice fires once with the new reason. It should check that a crop page of type 2 whose path yields an empty list reports failure without caching or setting a result. It should also check that a normal path still caches the first item, sets `RESULT_OK`, shows the success toast and goes back. For type 3, it should check that the thumbnail load still happens with `WallpaperCropFinishListener`.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.beautify.wallpaper.control.WallpaperDataManager;
 import com.tencent.qlauncher.beautify.wallpaper.mode.WallpaperItem;
@@ -15,6 +17,7 @@
 
 /**
  * Handles the crop result broadcast; holds the activity strongly until it is unregistered.
+ * A result without a usable file is reported as a failed save, since the timeout is already cancelled.
  */
 class WallpaperCropBroadcastReceiver extends BroadcastReceiver {
 	final WallpaperCropActivity activity;
@@ -32,30 +35,12 @@
 				String cropFilePath = intent.getStringExtra("crop_file_path");
 				// The value read here is not used.
 				intent.getStringExtra("crop_file_name");
-				if (activity.isFromCropPage()) {
-					if (!TextUtils.isEmpty(cropFilePath)) {
-						// Page type 3 loads a thumbnail for the saved file; other crop pages show
-						// a toast and close.
-						if (activity.cropPageType == 3) {
-							WallpaperItem wallpaperItem = new WallpaperItem();
-							wallpaperItem.name = "";
-							wallpaperItem.protoUrl = activity.cropFilePath;
-							wallpaperItem.origin = 1;
-							wallpaperItem.thumbnailUrl = activity.importedThumbPath;
-							wallpaperItem.processed = true;
-							activity.wallpaperController.loadThumbnail(1, cropFilePath,
-									true, true, new WallpaperCropFinishListener(this));
-						} else {
-							// the saved picture joins the local wallpapers, and the local page reloads its list
-							WallpaperDataManager.getInstance().cacheLocalWallpaper(
-									(WallpaperItem) WallpaperDataManager.createWallpaperFromPath(cropFilePath).get(0));
-							activity.setResult(Activity.RESULT_OK);
-							Toast.makeText(LauncherApp.getInstance(), R.string.setting_save_wallpaper_success,
-									Toast.LENGTH_SHORT).show();
-							activity.onBackPressed();
-						}
-					}
-				} else if (!TextUtils.isEmpty(cropFilePath)) {
+				if (TextUtils.isEmpty(cropFilePath)) {
+					// Nothing else will end the wait once the timeout is gone, so report it here.
+					WallpaperCropActivity.notifySaveFailure(activity, "onreceiver_nopath");
+				} else if (activity.isFromCropPage()) {
+					handleCropPageResult(cropFilePath);
+				} else {
 					activity.wallpaperController.loadThumbnail(1, cropFilePath, true,
 							true, new WallpaperCropFinishListener2(this));
 				}
@@ -65,4 +50,32 @@
 			}
 		}
 	}
+
+	private void handleCropPageResult(String cropFilePath) {
+		// Page type 3 loads a thumbnail for the saved file; other crop pages show
+		// a toast and close.
+		if (activity.cropPageType == 3) {
+			WallpaperItem wallpaperItem = new WallpaperItem();
+			wallpaperItem.name = "";
+			wallpaperItem.protoUrl = activity.cropFilePath;
+			wallpaperItem.origin = 1;
+			wallpaperItem.thumbnailUrl = activity.importedThumbPath;
+			wallpaperItem.processed = true;
+			activity.wallpaperController.loadThumbnail(1, cropFilePath,
+					true, true, new WallpaperCropFinishListener(this));
+			return;
+		}
+		List<?> wallpapers = WallpaperDataManager.createWallpaperFromPath(cropFilePath);
+		if (wallpapers == null || wallpapers.isEmpty()) {
+			// The file could not be turned into a local wallpaper entry.
+			WallpaperCropActivity.notifySaveFailure(activity, "onreceiver_nowallpaper");
+			return;
+		}
+		// the saved picture joins the local wallpapers, and the local page reloads its list
+		WallpaperDataManager.getInstance().cacheLocalWallpaper((WallpaperItem) wallpapers.get(0));
+		activity.setResult(Activity.RESULT_OK);
+		Toast.makeText(LauncherApp.getInstance(), R.string.setting_save_wallpaper_success,
+				Toast.LENGTH_SHORT).show();
+		activity.onBackPressed();
+	}
 }
